The services screen treats its WebView as if it lived for ever. When the screen is recreated, on rotation or when the system restores it, it loads the "url" extra again. The pages the user had opened and the back history are lost. The back button then closes the screen instead of stepping back. The page also keeps running scripts and media while the screen is in the background, and the WebView is never released when the screen is destroyed. The WebView should follow the screen's lifecycle: keep its pages across recreation, rest while paused, and free itself on destroy.

Today onCreate always ends in initComponentView, and that method always calls webView.loadUrl(url) with the value read from the intent extras. The icicle bundle that onCreate receives is only passed to super.onCreate. Nothing in the activity stores the WebView's state. So every recreation starts from the first page, whatever the user did before.

That matters more here than on a plain page view, because onBackPressed is written around the WebView's history. It calls webView.goBack() while canGoBack() is true and only then falls back to super.onBackPressed(). The comment on it gives the example of two followed links needing two presses inside the WebView before a third closes the screen. That promise holds only until the screen is recreated.

Take a concrete case. The screen opens on page A from the extra, and the user follows links to B and then C. Under the present lines a rotation destroys the activity, and the new instance reads the same "url" extra and loads A. canGoBack() is false, so the next back press leaves the screen. Under the new lines the activity saves the WebView's state into the outgoing bundle, and the new instance restores it. It shows C with A and B behind it, so two back presses return to A and a third closes the screen, as the comment describes.

For saving I override onSaveInstanceState. I call super first so the view hierarchy state is still written, then let webView.saveState fill a fresh Bundle. I put that bundle under a private key, STATE_WEBVIEW, instead of writing the WebView's keys straight into outState. A nested bundle keeps its entries apart from whatever the activity and BaseActivity write. It also gives onCreate one clear test: the key is either there or not.

On the way back in, onCreate hands icicle to initComponentView, which now takes the saved state as a parameter. It is private and only called from onCreate, so no other code depends on its old signature. The restore comes after the settings and after Utility.setWebViewClient, in the same spot where loadUrl stood. JavaScript, zoom and the client are therefore in place before any page appears, just as the existing comments promise for the first load. If there is no saved bundle, or restoreState returns null because it could not rebuild the history, the code falls back to loadUrl(url). A fresh start therefore behaves exactly as it does today, and a failed restore is no worse than the current behaviour.

I considered a simpler route: remember only the current URL with getUrl and load that on recreation. It would bring back page C but not A and B behind it, so the back button would still close the screen too early. Declaring configChanges in the manifest would cover rotation but not a restore after the process has been killed. It would also need a manifest change outside this file. saveState and restoreState cover both cases and keep the history that onBackPressed relies on.

The title needs no saving of its own. It comes from the "title" extra, and the intent with its extras is handed to the recreated activity again, so mTitleTxt gets the same text. The same is true of url, which is still read from the extras on every onCreate and is only used when nothing could be restored. A screen started without extras still gets null for both and passes them on as before.

The background behaviour is the second gap. Nothing pauses the WebView when the activity pauses, so a page with timers, animation or media keeps running behind other screens. I add onPause and onResume overrides that call webView.onPause() and webView.onResume(). Those methods only exist from Honeycomb on, so the calls sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check, and older devices simply skip them.

The global pauseTimers and resumeTimers are another option, since they exist on every version. But they act on all WebViews in the process. If this screen paused while another WebView screen resumed, that other screen could be left frozen. The per-view calls do not have that reach. In onPause I call webView.onPause() before super.onPause(), mirroring the existing onStop, which stops tracking before calling super. onResume calls super first and then wakes the view.

I declare the three new overrides public, as onStart, onStop and onCreate already are. If BaseActivity overrides any of them as public, a protected override would not compile, while widening from the framework's protected is always allowed.

Third, onDestroy currently only unregisters the killed-error listener. The WebView holds a renderer and may still be loading when the activity finishes, and nothing tells it to stop. After the existing super.onDestroy() and the listener removal, I call stopLoading, detach the view from its parent ViewGroup when it has one, call destroy, and set the field to null. Detaching before destroy is the usual order, so the view is not torn down while still in the hierarchy. This needs imports for android.os.Build and android.view.ViewGroup.

Every new use of webView checks for null. onPause and onSaveInstanceState can run before initComponentView has assigned the field if something in onCreate fails early. After onDestroy the field is null on purpose, and a late onSaveInstanceState must not touch a destroyed view. onBackPressed keeps its unguarded use: it is only reached while the screen is alive and initialized, which is true today as well.

Some comments must change with the code. The header says the page named by the "url" extra is shown, which is now true only on a fresh start, so it should mention restoring across recreation and pausing in the background. The Javadoc on initComponentView gains a line on the saved state. A note at the restore point explains why loadUrl is conditional. The example above onBackPressed gains a sentence saying the history survives a rotation. The analytics calls in onStart and onStop, the killed-by-system restart and the back button listener stay as they are.

A test should pin down three things. First, starting the screen, following two links, then recreating it shows the third page, and back takes two presses to reach the first page before a third finishes the activity. Second, a recreation without a stored bundle loads the "url" extra exactly once. Third, on Honeycomb and later the WebView is paused when the activity pauses and resumed when it resumes, and after onDestroy it has no parent and the field is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with the "title" extra in the top bar. A
  * Google Analytics view named "Services" is reported when the screen starts, and tracking stops
- * when it stops. Back steps through the WebView's history before leaving the screen.
+ * when it stops. Back steps through the WebView's history before leaving the screen. The pages
+ * visited and their back history are kept when the screen is recreated; the WebView is paused
+ * while the screen is in the background and destroyed with the screen.
  */
 package vn.beldano.fungoal.view;
 
@@ -9,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,8 @@
 import vn.beldano.fungoal.utils.Utility;
 
 public class ServicesActivity extends BaseActivity implements KilledErrorListener {
+	private static final String STATE_WEBVIEW = "services_webview_state";
+
 	private Context mContext;
 	private PendingIntent pendingIntent;
 	
@@ -50,6 +56,24 @@
 	  EasyTracker.getInstance().activityStop(this);
 	  super.onStop();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the page's scripts, timers and media run again after onPause held them.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The page does not keep running while another screen is in front.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,19 +90,41 @@
 			url = extras.getString("url");
 			title = extras.getString("title");
 		}
-		initComponentView();
+		initComponentView(icicle);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DataStore.removeKilledErrorListener(ServicesActivity.class.getName());
+		if (webView != null) {
+			// The WebView is detached and destroyed so that it stops loading and frees its
+			// renderer instead of living on with this finished activity.
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	/**
 	 * This method is for register layout and find view by id
+	 * @param savedState the state given to onCreate, or null on a fresh start
 	 */
-	private void initComponentView() {
+	private void initComponentView(Bundle savedState) {
 
 		mBackBtn = (Button) findViewById(R.id.btn_topbar_menu);
 		mBackBtn.setBackgroundResource(R.drawable.selector_button_back);
@@ -98,7 +144,12 @@
 		webSettings.setJavaScriptEnabled(true);
 		// The web view client is set before loadUrl, so it also handles this first page.
 		Utility.setWebViewClient(this, webView);
-		webView.loadUrl(url);
+		// After a rotation or a restore by the system, the pages visited before come back with
+		// their back history; only a fresh start, or a failed restore, loads the "url" extra.
+		Bundle webState = (savedState != null) ? savedState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	 
 	View.OnClickListener onBackBtnClickListener = new View.OnClickListener() {
@@ -124,7 +175,7 @@
 	@Override
 	public void onBackPressed() {
 		// Example: after following two links, back returns twice inside the WebView, and only the
-		// third press closes the screen.
+		// third press closes the screen. The history kept across a rotation counts as well.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
